The dynamic wizard never works out on its own whether it has reached the final step. The last-step flag stays false until the caller sets it, so the wizard keeps showing "Next >" on the final panel unless every caller tracks the panel count and step by hand. That is error-prone, because panels are added, inserted and removed as the user goes. I want an opt-in mode where the controller treats the last added panel as the last step. The existing manual flag must keep working unchanged for current callers, and the manual mode must stay the default.

Today isLastStep simply returns the private lastStep field, and the comment on that field spells out the consequence. It is never derived from the panel count, it stays false until a caller sets it, and while false the wizard shows "Next >" instead of "Finish". The controller already holds everything needed to answer the question itself. It has the ordered wizardPanels list, whose size getStepTotal returns, and the currentStep index, which getCurrentPanel uses to pick the active panel. The gap is that nothing connects the two.

For a dynamic wizard this matters more than for a fixed one. Panels are added with addWizardPanel, inserted with insertWizardPanel, and dropped with removeWizardPanel or removeAllPanels, often in reaction to input on an earlier step. A caller who relies on setLastStep has to recompute the flag after every one of those calls and after every move forward or back. Forgetting it once leaves the user on the final panel with no "Finish" button.

I could change isLastStep to always derive the answer, but that would silently alter behaviour for callers who deliberately keep lastStep false. For example, a caller might add the next panel only when the user presses "Next >", so the last panel in the list is not really the last step. Those callers rely on the flag meaning exactly what they set. So the derived answer has to be an option, off by default, and what callers rightly do today must keep working.

I will add a private autoLastStep field with a getter and setter. I will also add two constructors: a no-argument one that keeps today's manual behaviour, and one taking a boolean that turns automatic mode on. The class currently has only the implicit default constructor. That means the superclass probably has an accessible no-argument constructor, so an explicit no-argument constructor that delegates to this(false) compiles and keeps every existing "new EPDynamicWizardStateController()" working as before.

In automatic mode, isLastStep returns getStepTotal() > 0 && currentStep >= getStepTotal() - 1. I use greater-or-equal rather than equality on purpose. removeWizardPanel and removeAllPanels leave currentStep unchanged, so after removing panels currentStep can point past the end of the list. In that state there is nothing further to go to, and reporting "not last" would offer a "Next >" that leads nowhere. The size guard handles the empty list. With no panels there is no step at all, so I report false instead of claiming a last step that does not exist. Without the guard, 0 >= -1 would give true.

In manual mode the method still returns lastStep untouched. setLastStep keeps storing its argument in both modes. While automatic mode is on the stored value is ignored, but it is remembered, so switching automatic mode off later restores whatever the caller last set. I prefer that to clearing it or throwing, because a caller that toggles modes should not lose state, and setLastStep must not start failing for anyone.

Some comments need fixing because the new option makes them false or incomplete. The comment on lastStep says the flag is never derived from the panel count, which is now only true outside automatic mode, so I will reword it. The isLastStep javadoc gains a sentence about the two modes. The doc comments on addWizardPanel, insertWizardPanel and removeWizardPanel, and the inline comment in removeAllPanels, should say how each affects the derived answer. Appending a panel after the current one means the current step is no longer last. Inserting at or before the current step shifts later panels up. Removing panels can make the current step last, or leave it past the end. After clearing everything, isLastStep reports false in automatic mode. None of these methods changes its behaviour. The notes just tell callers what to expect.

To make this concrete, take three added panels. With currentStep at 2, the present code returns false unless setLastStep(true) was called. In automatic mode it returns true, because 2 >= 3 - 1. With currentStep at 1, automatic mode gives false, since 1 >= 2 does not hold. Now remove the third panel while currentStep is still 2. The size becomes 2, and automatic mode gives true because 2 >= 1. The present code keeps returning whatever was last set. After removeAllPanels, automatic mode returns false because the size guard fails.

currentStep itself is a field inherited from the superclass. It is probably an int that next() and previous() adjust, since getCurrentPanel uses it directly as a list index. I read it the same way getCurrentPanel already does, so no new dependency is introduced. Whether the wizard dialog re-queries isLastStep after every navigation still has to be checked. If it caches the value, the button label would lag, but the same caveat already applies to the manual flag.

A test should pin down several things. A default-constructed controller still returns whatever setLastStep set, whatever the panel count. In automatic mode the answer follows currentStep across the cases above: the middle panel, the final panel, a currentStep past the end after removal, and an empty list. setLastStep has no effect while automatic mode is on, and its value comes back once automatic mode is turned off. The boolean constructor and setAutoLastStep should be shown to agree, so both ways of enabling the mode behave the same.

@@ -14,22 +14,78 @@
     private ArrayList wizardPanels = new ArrayList();
 
     /**
-     * Never derived from the panel count: it stays false until a caller sets it, and while false
-     * the wizard shows "Next >" instead of "Finish".
+     * The value set through setLastStep. Unless automatic mode is on, it is never derived from the
+     * panel count: it stays false until a caller sets it, and while false the wizard shows
+     * "Next >" instead of "Finish".
      */
     private boolean lastStep;
 
     /**
-     * Returns whether or not the current step is the last step in the wizard.
+     * When true, isLastStep is derived from the current step and the number of added panels, and
+     * the value set through setLastStep is ignored.
+     */
+    private boolean autoLastStep;
+
+    /**
+     * Creates a controller whose last step must be flagged by the caller through setLastStep.
+     */
+    public EPDynamicWizardStateController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller, optionally deriving the last step from the panel count.
+     * 
+     * @param autoLastStep
+     *            true to treat the last added panel as the last step.
+     */
+    public EPDynamicWizardStateController(boolean autoLastStep) {
+        this.autoLastStep = autoLastStep;
+    }
+
+    /**
+     * Returns whether or not the current step is the last step in the wizard. In automatic mode
+     * this is true when the current step is at or past the last added panel; otherwise it is the
+     * value set through setLastStep.
      * 
      * @return true if it is, false if it isn't.
      */
     public boolean isLastStep() {
+        if (autoLastStep) {
+            // currentStep may lie past the end after panels are removed, so that also counts as last.
+            return getStepTotal() > 0 && currentStep >= getStepTotal() - 1;
+        }
         return lastStep;
     }
 
+    /**
+     * Flags whether the current step is the last step. Ignored while the last step is derived
+     * automatically, but remembered for when automatic mode is turned off.
+     * 
+     * @param lastStep
+     *            true if the current step is the last step.
+     */
     public void setLastStep(boolean lastStep) {
         this.lastStep = lastStep;
+    }
+
+    /**
+     * Returns whether the last step is derived from the panel count.
+     * 
+     * @return true if it is, false if the caller sets it through setLastStep.
+     */
+    public boolean isAutoLastStep() {
+        return autoLastStep;
+    }
+
+    /**
+     * Sets whether the last step is derived from the panel count.
+     * 
+     * @param autoLastStep
+     *            true to treat the last added panel as the last step.
+     */
+    public void setAutoLastStep(boolean autoLastStep) {
+        this.autoLastStep = autoLastStep;
     }
 
     /**
@@ -53,7 +109,8 @@
     }
 
     /**
-     * Adds an EPWizardPanel to the controller.
+     * Adds an EPWizardPanel to the controller. In automatic mode, a panel added after the current
+     * one means the current step is no longer the last step.
      * 
      * @param panel
      *            the EPWizardPanel to be added.
@@ -63,7 +120,8 @@
     }
 
     /**
-     * Adds the panel into the wizard at the desired step.
+     * Adds the panel into the wizard at the desired step. In automatic mode, inserting at or
+     * before the current step shifts the later panels and is reflected by isLastStep.
      * 
      * @param panel
      *            the EPWizardPanel to be added.
@@ -76,7 +134,8 @@
     }
 
     /**
-     * Removes a EPWizardPanel from the wizard.
+     * Removes a EPWizardPanel from the wizard. In automatic mode, removing panels can make the
+     * current step the last step, or leave it past the end, which also counts as last.
      * 
      * @param panel
      *            the EPWizardPanel to be removed.
@@ -90,7 +149,8 @@
      * Remove all the panels from this controller
      */
     public void removeAllPanels() {
-        // Empties the list from the front; currentStep is left unchanged.
+        // Empties the list from the front; currentStep is left unchanged. In automatic mode
+        // isLastStep reports false until panels are added again.
         while (wizardPanels.size() > 0) {
             wizardPanels.remove(0);
         }
